The restart block for ProjectsRow is hard to check by eye. Its two arguments arrive as plain Objects, the captured values are copied into locals with numbered names, and the fields are declared in a different order from the constructor and the call. Two of the values share a type, so a swap would go unnoticed. Please make the block state the types it accepts and returns, and let the captured values read in one order under their own names. Anyone invoking it as a Function2 must get the same call, masks and failures as today.

The class holds every argument of one ProjectsRow call and replays it when invoked. That is simple work, but the present text hides it. The invoke method takes two Objects, casts the first to Composer, unboxes the second and discards the result, then copies nine fields into locals called modifier2, list, i, j, adaptiveSize, adaptiveText, adaptiveSize2 and i2, plus windowSizeClass. Only after that does the ProjectsRow call appear, as one long line built mostly from those short names.

The real risk is argument order. ProjectsRow takes onSelect, then onDismiss, then onOpen, and the first and third are both AdaptiveSize. If someone exchanged them, the compiler would accept it and the row would be recomposed with the wrong values in the two slots. To verify the call today I have to map adaptiveSize back to onSelect and adaptiveSize2 back to onOpen through the locals. The fields do not help, since they run changed, color, flags, modifier and so on, while the constructor starts with modifier, projects and windowSizeClass. The comment above the call has to warn about exactly this mismatch.

I want one order everywhere: the constructor's, which is already the call's. The fields can be declared as modifier, projects, windowSizeClass, selectedIndex, color, onSelect, onDismiss, onOpen, with changed and flags last, keeping the existing descriptions on the two masks. The call then names each field directly, one per line. Comparing the three lists becomes a matter of reading down, and the comment can say that the orders agree instead of warning that they differ. The names and types of the fields stay as they are because they are public, and so does the constructor's parameter list.

The other half is the signature. Function2 is used raw, so nothing in the declaration says that the block wants a Composer and an Integer and always returns Unit. Declaring Function2<Composer, Integer, Unit> and giving invoke the matching parameters makes the two casts unnecessary in the body. Java still supplies the Object form of invoke for a generic override, and it performs the same casts, so code that holds the block as a Function2 reaches the same method. A direct call on the class type with arguments declared as Object would no longer compile; I expect the block is only handed over as a Function2, but that still has to be checked in the rest of the program.

I considered keeping the locals and only renaming them to match the fields. That would remove the numbered names but leave nine lines that repeat what the fields already say, and a second place where two AdaptiveSize values could be crossed. Since all the fields are final, reading them at the point of use gives the same values as copying them first. I also leave projects as a raw List: giving it an element type would mean guessing what ProjectsRow expects, and a wildcard might not be accepted there.

Take a block built with selectedIndex 2, changed 6 and flags 0. Under the present lines, i becomes 2 and i2 becomes 0, and the call receives 2 in the fourth position, the result of updateChangedFlags(7) after the composer, and 0 at the end. Under the new lines this.selectedIndex, this.changed | 1 and this.flags give the same 2, 7 and 0 in the same positions. The Integer passed to invoke plays no part in either case.

The failures need some care. A null second argument raises a NullPointerException today, because intValue is called on it before any captured value is checked. If I simply dropped the unused parameter's unboxing, a null would slip through, so I keep that call as the first statement. A String in the second position gives a ClassCastException both before and after, and a wrong first argument is still rejected ahead of a wrong second one. A null Composer passes the cast in both forms and goes on to ProjectsRow.

The three requireNotNullParameter checks stay in their order and keep the texts $modifier, $projects and $windowSizeClass. They still run after the unboxing and before the call. The comment about which values are checked therefore remains true, and selectedIndex, color and the three Adaptive values still go through unchecked.

A test should invoke the block through a raw Function2 reference, with two distinct AdaptiveSize values for onSelect and onOpen, and confirm that each lands in its own position. It should also pin that the captured mask has bit 0 set before updateChangedFlags, that flags arrives unchanged, that Unit.INSTANCE is returned, and that a null Integer fails before ProjectsRow is reached. Reaching the static composable will probably need a composition harness; the failure cases need much less.

@@ -21,24 +21,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ProjectsScreenLambda implements Function2 {
+public final class ProjectsScreenLambda implements Function2<Composer, Integer, Unit> {
+    // Declared in ProjectsRow's parameter order, the same order the constructor takes.
+    public final Modifier modifier;
+    public final List projects;
+    public final WindowSizeClass windowSizeClass;
+    public final int selectedIndex;
+    public final long color;
+    public final AdaptiveSize onSelect;
+    public final AdaptiveText onDismiss;
+    public final AdaptiveSize onOpen;
     /**
      * Change mask of the captured call; invoke ORs in bit 0 and runs it through
      * RecomposeScopeImplKt.updateChangedFlags before passing it on.
      */
     public final int changed;
-    public final long color;
     /**
      * Second mask, passed to ProjectsRow unchanged as its last argument.
      */
     public final int flags;
-    public final Modifier modifier;
-    public final AdaptiveText onDismiss;
-    public final AdaptiveSize onOpen;
-    public final AdaptiveSize onSelect;
-    public final List projects;
-    public final int selectedIndex;
-    public final WindowSizeClass windowSizeClass;
 
     public ProjectsScreenLambda(Modifier modifier, List projects, WindowSizeClass windowSizeClass, int selectedIndex, long color, AdaptiveSize onSelect, AdaptiveText onDismiss, AdaptiveSize onOpen, int changed, int flags) {
         this.modifier = modifier;
@@ -54,26 +55,27 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        Modifier modifier2 = this.modifier;
-        List list = this.projects;
-        WindowSizeClass windowSizeClass = this.windowSizeClass;
-        int i = this.selectedIndex;
-        long j = this.color;
-        AdaptiveSize adaptiveSize = this.onSelect;
-        AdaptiveText adaptiveText = this.onDismiss;
-        AdaptiveSize adaptiveSize2 = this.onOpen;
-        int i2 = this.flags;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        ignoredChanged.intValue();
         // Only modifier, projects and windowSizeClass are null-checked; the selected index, color
         // and the three Adaptive values go through as they are.
-        ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
-        ShiftUiKt.requireNotNullParameter(list, "$projects");
-        ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-        // Arguments must follow ProjectsRow's parameter order, which matches this class's
-        // constructor order rather than its field order, with the Composer and masks at the end.
-        UiHelpersKt.ProjectsRow(modifier2, list, windowSizeClass, i, j, adaptiveSize, adaptiveText, adaptiveSize2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), i2);
+        ShiftUiKt.requireNotNullParameter(this.modifier, "$modifier");
+        ShiftUiKt.requireNotNullParameter(this.projects, "$projects");
+        ShiftUiKt.requireNotNullParameter(this.windowSizeClass, "$windowSizeClass");
+        // Same order as the fields and the constructor, with the Composer ahead of the two masks.
+        // onSelect and onOpen share a type, so the compiler would not notice them being swapped.
+        UiHelpersKt.ProjectsRow(
+                this.modifier,
+                this.projects,
+                this.windowSizeClass,
+                this.selectedIndex,
+                this.color,
+                this.onSelect,
+                this.onDismiss,
+                this.onOpen,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
